Tapping an entry in the user center does not reliably mean one page opened and one click counted. Two quick taps open the same page twice and report the entry's button event twice. An entry with no address still behaves like a button and reports its event although nothing opens, and an empty address is even passed to the router. A burst of taps should open one page and report one button event. Entries with a missing or blank address should not be tappable, so they report nothing. General click tracking of tappable rows stays as it is.

The click handler in onBindViewHolder does three things in a row: it calls ClickTracker.trackClick, it calls openItem, and it hands the item's button event to UbtReporter if there is one. The last step does not depend on the second. openItem returns void, so the handler has no way to learn whether a page was requested at all, and it reports the event regardless.

That shows first with entries that have no address. openItem returns early when getUrl() is null, which is sensible on its own, but control goes back to the handler and the button event is still recorded. The user sees a row that takes the tap and does nothing, while the statistics say the entry was used. For a screen whose rows exist to lead somewhere, that count is wrong.

An empty address takes a different path to a similar result. The guard only looks for null, and an empty string starts with neither "http://" nor "https://", so it falls to the route branch and a request for an empty path is built and started. What the router does with that is outside this class, but it cannot be a meaningful page. A string of spaces goes the same way.

The second problem is repetition. Nothing in openItem remembers that a page has just been requested. Starting a page is not instantaneous, so the list probably stays on screen and touchable for a short while, and a second tap in that time runs the whole handler again. The result is two copies of the page on the back stack and two button events for one intention.

I see these as one defect: a tap, an opened page and a reported event should correspond, and today they do not. The natural fix is to let openItem say whether it handed a request to the router, and to report the button event only when it did. Both the missing address and the repeated tap then reduce to openItem answering false, and the handler needs just one condition.

For the repeated tap I compare times. openItem reads SystemClock.elapsedRealtime(), and if fewer than 800 milliseconds have passed since the last page it opened, it does nothing and returns false. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time; a backward jump of the wall clock could leave the rows dead for as long as the jump was large.

The time belongs to the adapter and not to the row or the listener. Two fingers landing on two different rows stack two pages just as a double tap on one row does, so the rule has to cover all rows together. A listener is also the wrong owner, because each bind creates a new one and a redraw between two taps would forget the first. UserCenterActivity creates the adapter with itself as context, so one adapter's memory probably matches one screen.

The alternative is to disable the row after a tap and enable it again later. That needs a delayed callback or a signal that the screen has come back, and the view may by then be bound to another item. A timestamp needs no cleanup. Its price is that the window is a guess: a page that takes longer than 800 milliseconds to cover the list can still be opened twice, while a longer window could swallow a deliberate tap after a fast return.

Take an entry with url "/user/orders" and a button event, tapped at 10000 and 10180 on the elapsed clock. Under the present lines both taps build and start a request for "/user/orders" and both record the event. Under the new lines the first tap stores 10000, opens the page and records the event; for the second, 180 is less than 800, so openItem returns false and nothing more is opened or recorded. A tap at 10800 gives a difference of exactly 800, which is not less, and opens normally.

An ignored tap does not move the stored time. If it did, someone tapping steadily would keep pushing the window forward and the rows would never respond. The initial value also matters: I start the field at minus the interval, so that the very first tap passes the comparison whatever the clock reads, without a separate flag for "never opened".

For entries without an address I go one step further than returning false. Take url "" with a button event: at present a tap starts a request for an empty route and records the event. In the new form the row gets no listener, so a tap reaches neither the router nor the reporter. It also skips ClickTracker, which is reasonable, since the row is no longer a control. The address test sits in one small helper that both the binding and openItem use, so the two cannot drift apart.

Recycling makes the binding side slightly delicate. A view that showed a working entry may be reused for one without an address, so the old listener has to be cleared explicitly. View.setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) has to follow it, not precede it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The handler keeps its order. trackClick still runs first for every tap on a tappable row, including one that openItem then ignores, since that tracker records touches and not opened pages. The button event still follows the opening. openItem also keeps its own null and address check, because the item object could be changed elsewhere between binding and tapping. The new helper carries no AppMethodBeat calls, as those numbers are probably assigned outside this class and I do not want to invent one. The class comment describes the tap behaviour, so it has to be brought in line.

A test should pin the correspondence with a controllable clock: two taps inside the window give one router request and one button event, on the same row and across two rows, and a tap at exactly 800 milliseconds opens again. For null, empty and blank addresses the bound row should not be clickable. The recycling case deserves its own check: bind a holder to an entry with an address, then to one without, then back, and assert the clickable state each time.

@@ -3,12 +3,14 @@
  * an icon and a title (view type 0) or a divider (any other type). setItems replaces the adapter's
  * own list and redraws it. getItemViewType reads each item's own type, which onCreateViewHolder
  * uses to pick a layout and onBindViewHolder uses to decide whether to bind. Tapping a row tracks
- * the click, opens the item's url through the router, and then reports the item's button event if
- * it has one.
+ * the click and opens the item's url through the router. Only if a page was requested does it then
+ * report the item's button event, if it has one. Taps that follow an opened page too quickly open
+ * nothing, and a row whose item has no url cannot be tapped.
  */
 package com.cytavel.android.bos.user.business.usercenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UserCenterAdapter extends RecyclerView.Adapter {
+    /**
+     * After a page was opened, taps within this many milliseconds are taken as part of the same
+     * tap, because the list can still be touched while the new page is starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     private LayoutInflater inflater;
     /**
      * The adapter owns this list: setItems copies the entries into it, so later changes to the
@@ -36,6 +44,12 @@
      */
     private List<UserCenterItem> items;
     private Context context;
+    /**
+     * When a page was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * rows, so tapping two rows at once also opens one page. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public UserCenterAdapter(Context context) {
         AppMethodBeat.i(101781);
@@ -45,12 +59,32 @@
         AppMethodBeat.o(101781);
     }
 
-    private void openItem(UserCenterItem item) {
+    /**
+     * Tells whether the item has an address to open. A blank url counts as none, since it is
+     * neither a web address nor a route path.
+     */
+    private static boolean hasTarget(UserCenterItem item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if a page was requested from the router, and false if the tap was ignored
+     * because the item has no address or another page was opened just before.
+     */
+    private boolean openItem(UserCenterItem item) {
         AppMethodBeat.i(101786);
-        if(item == null || item.getUrl() == null) {
+        if (item == null || !hasTarget(item)) {
             AppMethodBeat.o(101786);
-            return;
-        }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot block the rows for good
+            AppMethodBeat.o(101786);
+            return false;
+        }
+        lastOpenTime = now;
         String url = item.getUrl();
         // Web addresses open in the in-app web page; anything else is a route path
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -63,6 +97,7 @@
             request.start();
         }
         AppMethodBeat.o(101786);
+        return true;
     }
 
     /**
@@ -125,20 +160,29 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.icon.setImageResource(centerItem.getIconResId());
             itemHolder.title.setText(centerItem.getText());
-            // Each bind sets a new listener, which replaces the old one on a recycled view, so a
-            // tap always opens the item shown now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    AppMethodBeat.i(101779);
-                    ClickTracker.trackClick(v);
-                    UserCenterAdapter.this.openItem(centerItem);
-                    if (centerItem != null && centerItem.getBtnEvent() != null)
-                        UbtReporter.recordClickEvent(context, centerItem.getBtnEvent());
-                    AppMethodBeat.o(101779);
-                }
-            });
+            // Each bind sets or clears the listener, which replaces the old one on a recycled
+            // view, so a tap never opens an item that was shown before.
+            if (hasTarget(centerItem)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        AppMethodBeat.i(101779);
+                        ClickTracker.trackClick(v);
+                        boolean opened = UserCenterAdapter.this.openItem(centerItem);
+                        // The button event stands for an opened page, so ignored taps are not
+                        // reported.
+                        if (opened && centerItem.getBtnEvent() != null)
+                            UbtReporter.recordClickEvent(context, centerItem.getBtnEvent());
+                        AppMethodBeat.o(101779);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         AppMethodBeat.o(101785);
     }
